The stepper click handler repeats the same small sequences in nearly every branch. "Select the current quantity" (copy quantity into selectedQuantity, unselect the reset button, switch the header background) appears three times. "Clear the selection" appears twice, redrawing the count text four times, and "hand a count to the payment screen and close" twice. Each branch also declares its own numbered copy of the panel. A change to any of these steps has to be repeated by hand and can drift. The handler should read as one short intent per control, with behaviour unchanged.

The handler's onSafeClick switches on kind, and each case begins by copying this.panel into a fresh local with a numbered name, from quantityPanelFragment up to quantityPanelFragment7. The copies exist only because each case declared its own. One local declared once before the switch does the same job. It also removes the int i5 at the top, which the default branch only uses as a temporary for selectedQuantity.

Several steps repeat across branches. Kinds 3, 4 and 5 all set selectedQuantity to quantity, call AppUtils.setButtonSelected on resetButton with false, and set the header background to 2131231035. Kinds 0 and 2 both set selectedQuantity to -1, select resetButton, and set the header background to 2131231006. Kinds 0, 3, 4 and 5 all redraw countText with getString(2131952040, quantity). Kind 1 with nothing chosen and the default branch with a choice both run the same block: read listener, cast it to CateOrderPaymentActivity if it is not null, call setTablewareCount, then dismissPanel.

These steps share the meaning of the UI state, so they should live in one place. If the chosen background resource changes, or the reset button's handling changes, today three branches have to be edited in step. Missing one leaves a control that draws differently from its siblings. That is the weakness I want to remove.

I plan five small private static helpers, each taking the panel. The first selects the current quantity. The second clears the selection to -1. The third redraws the count text from quantity. The fourth moves the stepper to a given value, setting quantity and selectedQuantity together and redrawing the text. The fifth delivers a count to the listener and closes the panel. They are static and take the fragment explicitly, because they only touch fields the branches already touch. Making them instance methods would tie them to this listener for no gain.

I considered going further and folding kinds 3 and 5 into one "step by delta" branch. The two differ in their guards, though: kind 3 only steps when selectedQuantity is above 1, and kind 5 shows a toast at 15 or more. A shared step helper with the guards left in the cases keeps those limits readable where they apply. I also thought about moving the helpers onto QuantityPanelFragment itself. That would widen that class's surface, and the steps belong to this handler's control logic, so they stay here.

The one visible difference is the order of independent view calls. In kind 0 the old code sets the count text before the header background. With the clear-selection helper, the background is set first and the text is redrawn after. In kind 4 the old code redraws the text between unselecting the reset button and setting the background, and now the text comes last. These calls set separate properties on separate views inside one click handler, so nothing is drawn in between and the final state is the same. Every field write keeps its order relative to the reads that depend on it. In kind 0, quantity is still set to 1 before the text is drawn. In kinds 3 and 5, selectedQuantity is still copied from quantity before the guard reads it.

Take kind 3 with quantity 3. The old code sets selectedQuantity to 3, unselects reset, sets background 2131231035, sees 3 above 1, and writes 2 to both fields and the text. The new code runs the select-current helper, then the same guard, then the step helper with quantity minus one, which is 2. Both fields become 2 and the text shows 2. With quantity 1, both versions leave quantity at 1 with selectedQuantity 1, and the text is not touched.

Take kind 0 while detailsPanel is GONE. Before and after, quantity becomes 1, selectedQuantity becomes -1, resetButton is selected, the header uses 2131231006, the text shows 1, and the details become VISIBLE. When the details are already visible, only the expand and confirm button states change, as before. The inner return inside the if block goes away because the return right after it already ends the case.

For kind 1 below -1, the delivery helper is called with 0, exactly as the old inline block did, and the branch returns. Otherwise selectedQuantity becomes 0 and the details hide, which I leave inline because no other branch does it. The default branch still shows the toast below -1. Otherwise it passes selectedQuantity to the delivery helper, so -1, 0 or a positive count still reach setTablewareCount, and the panel still closes. Kind 5 still checks selectedQuantity against 15 after selecting the current value. At 14 the step helper gives 15, and at 15 the toast is formatted with 15 and nothing moves.

Nothing outside this file needs to change. QuantityPanelFragment builds these listeners with the fragment and kinds 0 through 6, including the confirmClickListener field with kind 6. The constructor and the public fields panel and kind keep their names and types. The helpers are private, so nothing new leaks out. The existing comments on each case still describe what happens, and I keep them next to the guards they explain.

A test should drive each kind from a few starting states and check quantity, selectedQuantity, the reset button state, the header background resource and the count text. Useful starting states are quantity 1, 3, 14 and 15, with selectedQuantity below -1, at -1, and at a count. The test should also check whether setTablewareCount was called and with what value, and whether dismissPanel ran. Kind 1 and the default with selectedQuantity at -2, 0 and 5 are the cases most worth pinning, because the delivery helper is now shared between them.

@@ -26,10 +26,9 @@
 
     @Override // app.timer.DebouncedClickListener
     public final void onSafeClick(View v8) {
-        int i5;
+        QuantityPanelFragment quantityPanelFragment = this.panel;
         switch (this.kind) {
             case 0:
-                QuantityPanelFragment quantityPanelFragment = this.panel;
                 // These two button states are set even when the details are already open.
                 AppUtils.setButtonSelected(quantityPanelFragment.expandButton, true);
                 AppUtils.setButtonSelected(quantityPanelFragment.confirmButton, false);
@@ -37,95 +36,97 @@
                 // 1 and selects -1.
                 if (quantityPanelFragment.detailsPanel.getVisibility() == View.GONE) {
                     quantityPanelFragment.quantity = 1;
-                    quantityPanelFragment.selectedQuantity = -1;
-                    AppUtils.setButtonSelected(quantityPanelFragment.resetButton, true);
-                    quantityPanelFragment.countText.setText(quantityPanelFragment.getString(2131952040, Integer.valueOf(quantityPanelFragment.quantity)));
-                    quantityPanelFragment.headerLayout.setBackgroundResource(2131231006);
+                    selectNone(quantityPanelFragment);
+                    showQuantity(quantityPanelFragment);
                     quantityPanelFragment.detailsPanel.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             case 1:
-                QuantityPanelFragment quantityPanelFragment2 = this.panel;
                 // Confirm with nothing chosen yet (below -1) delivers 0 and closes at once. After
                 // any choice, it instead records 0, hides the details and leaves the panel open.
-                if (quantityPanelFragment2.selectedQuantity < -1) {
-                    CountSelectListener countSelectListener = quantityPanelFragment2.listener;
-                    if (countSelectListener != null) {
-                        ((CateOrderPaymentActivity) countSelectListener).setTablewareCount(0);
-                    }
-                    quantityPanelFragment2.dismissPanel();
+                if (quantityPanelFragment.selectedQuantity < -1) {
+                    deliverAndDismiss(quantityPanelFragment, 0);
                     return;
                 }
-                quantityPanelFragment2.selectedQuantity = 0;
-                AppUtils.setButtonSelected(quantityPanelFragment2.expandButton, false);
-                AppUtils.setButtonSelected(quantityPanelFragment2.confirmButton, true);
-                quantityPanelFragment2.detailsPanel.setVisibility(View.GONE);
+                quantityPanelFragment.selectedQuantity = 0;
+                AppUtils.setButtonSelected(quantityPanelFragment.expandButton, false);
+                AppUtils.setButtonSelected(quantityPanelFragment.confirmButton, true);
+                quantityPanelFragment.detailsPanel.setVisibility(View.GONE);
                 return;
             case 2:
-                QuantityPanelFragment quantityPanelFragment3 = this.panel;
                 // Reset picks -1 and switches the header background, without changing quantity or
                 // the count text.
-                quantityPanelFragment3.selectedQuantity = -1;
-                AppUtils.setButtonSelected(quantityPanelFragment3.resetButton, true);
-                quantityPanelFragment3.headerLayout.setBackgroundResource(2131231006);
+                selectNone(quantityPanelFragment);
                 return;
             case 3:
-                QuantityPanelFragment quantityPanelFragment4 = this.panel;
                 // The current value is selected first, so even a tap that cannot go lower records
                 // the count. Example: quantity 3 becomes 2 with selectedQuantity 2, while quantity
                 // 1 stays 1 with selectedQuantity 1.
-                quantityPanelFragment4.selectedQuantity = quantityPanelFragment4.quantity;
-                AppUtils.setButtonSelected(quantityPanelFragment4.resetButton, false);
-                quantityPanelFragment4.headerLayout.setBackgroundResource(2131231035);
-                if (quantityPanelFragment4.selectedQuantity > 1) {
-                    int i6 = quantityPanelFragment4.quantity - 1;
-                    quantityPanelFragment4.quantity = i6;
-                    quantityPanelFragment4.selectedQuantity = i6;
-                    quantityPanelFragment4.countText.setText(quantityPanelFragment4.getString(2131952040, Integer.valueOf(i6)));
+                selectCurrent(quantityPanelFragment);
+                if (quantityPanelFragment.selectedQuantity > 1) {
+                    stepTo(quantityPanelFragment, quantityPanelFragment.quantity - 1);
                 }
                 return;
             case 4:
-                QuantityPanelFragment quantityPanelFragment5 = this.panel;
                 // Tapping the count only selects the current quantity and redraws it.
-                quantityPanelFragment5.selectedQuantity = quantityPanelFragment5.quantity;
-                AppUtils.setButtonSelected(quantityPanelFragment5.resetButton, false);
-                quantityPanelFragment5.countText.setText(quantityPanelFragment5.getString(2131952040, Integer.valueOf(quantityPanelFragment5.quantity)));
-                quantityPanelFragment5.headerLayout.setBackgroundResource(2131231035);
+                selectCurrent(quantityPanelFragment);
+                showQuantity(quantityPanelFragment);
                 return;
             case 5:
-                QuantityPanelFragment quantityPanelFragment6 = this.panel;
-                quantityPanelFragment6.selectedQuantity = quantityPanelFragment6.quantity;
-                AppUtils.setButtonSelected(quantityPanelFragment6.resetButton, false);
-                quantityPanelFragment6.headerLayout.setBackgroundResource(2131231035);
+                selectCurrent(quantityPanelFragment);
                 // The cap of 15 is checked after the current value is selected. At 14, a tap gives
                 // 15; at 15, a toast formatted with 15 appears and the value stays.
-                if (quantityPanelFragment6.selectedQuantity >= 15) {
-                    AppUtils2.showToastText(quantityPanelFragment6.requireContext(), quantityPanelFragment6.getString(2131954834, 15), Toast.LENGTH_SHORT);
+                if (quantityPanelFragment.selectedQuantity >= 15) {
+                    AppUtils2.showToastText(quantityPanelFragment.requireContext(), quantityPanelFragment.getString(2131954834, 15), Toast.LENGTH_SHORT);
                     return;
                 }
-                int i7 = quantityPanelFragment6.quantity + 1;
-                quantityPanelFragment6.quantity = i7;
-                quantityPanelFragment6.selectedQuantity = i7;
-                quantityPanelFragment6.countText.setText(quantityPanelFragment6.getString(2131952040, Integer.valueOf(quantityPanelFragment6.quantity)));
+                stepTo(quantityPanelFragment, quantityPanelFragment.quantity + 1);
                 return;
             default:
-                QuantityPanelFragment quantityPanelFragment7 = this.panel;
                 // Reached by kind 6 and any other kind not handled above. With nothing chosen
                 // (below -1), a toast appears and the panel stays open. Otherwise
                 // selectedQuantity, which may be -1, 0 or a count, is delivered and the panel
                 // closes.
-                i5 = quantityPanelFragment7.selectedQuantity;
-                if (i5 < -1) {
-                    AppUtils2.showToast(quantityPanelFragment7.requireContext(), 2131954835, Toast.LENGTH_SHORT);
+                if (quantityPanelFragment.selectedQuantity < -1) {
+                    AppUtils2.showToast(quantityPanelFragment.requireContext(), 2131954835, Toast.LENGTH_SHORT);
                     return;
                 }
-                CountSelectListener countSelectListener2 = quantityPanelFragment7.listener;
-                if (countSelectListener2 != null) {
-                    ((CateOrderPaymentActivity) countSelectListener2).setTablewareCount(i5);
-                }
-                quantityPanelFragment7.dismissPanel();
+                deliverAndDismiss(quantityPanelFragment, quantityPanelFragment.selectedQuantity);
                 return;
         }
     }
+
+    // Selects the current quantity and switches the header to the chosen background.
+    private static void selectCurrent(QuantityPanelFragment quantityPanelFragment) {
+        quantityPanelFragment.selectedQuantity = quantityPanelFragment.quantity;
+        AppUtils.setButtonSelected(quantityPanelFragment.resetButton, false);
+        quantityPanelFragment.headerLayout.setBackgroundResource(2131231035);
+    }
+
+    // Selects -1 and switches the header to the reset background, leaving quantity alone.
+    private static void selectNone(QuantityPanelFragment quantityPanelFragment) {
+        quantityPanelFragment.selectedQuantity = -1;
+        AppUtils.setButtonSelected(quantityPanelFragment.resetButton, true);
+        quantityPanelFragment.headerLayout.setBackgroundResource(2131231006);
+    }
+
+    // Moves the stepper to value, selects it and redraws the count text.
+    private static void stepTo(QuantityPanelFragment quantityPanelFragment, int value) {
+        quantityPanelFragment.quantity = value;
+        quantityPanelFragment.selectedQuantity = value;
+        showQuantity(quantityPanelFragment);
+    }
+
+    private static void showQuantity(QuantityPanelFragment quantityPanelFragment) {
+        quantityPanelFragment.countText.setText(quantityPanelFragment.getString(2131952040, Integer.valueOf(quantityPanelFragment.quantity)));
+    }
+
+    // Passes count to the listener, if any, and closes the panel.
+    private static void deliverAndDismiss(QuantityPanelFragment quantityPanelFragment, int count) {
+        CountSelectListener countSelectListener = quantityPanelFragment.listener;
+        if (countSelectListener != null) {
+            ((CateOrderPaymentActivity) countSelectListener).setTablewareCount(count);
+        }
+        quantityPanelFragment.dismissPanel();
+    }
 }
